The live directory list shows every section the same way, so after tapping a section nothing in the list tells the user which one they picked. The row should stay highlighted, with its name in bold and the row marked selected for any selector background, until another row is picked. The fragment should also be able to set or clear that highlight itself. A tap should also report the row's current position in the list. Today it reports the position from when the row was last bound, which can be wrong after items are inserted or removed.

Right now `bindViewholder` creates a fresh anonymous `View.OnClickListener` on every bind. It attaches that listener to the holder's `bg` and captures the `position` parameter. A tap forwards that captured value to `onItemClickListener.onClick`, and nothing else changes. The adapter holds no state about which section was chosen, and the row looks the same before and after the tap. For a directory of live classes, where tapping a section most likely starts playing it, the list gives no sign of what is playing.

The captured position is a second weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Say the list has five sections and section 0 is removed that way. The row that was bound at position 3 is now at position 2, but its listener still holds 3, so a tap reports 3. The position to trust is the holder's adapter position at the moment of the tap.

I want one piece of adapter state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter lets the fragment mark a section it picks another way, for example the first one on load, or clear the highlight. A getter lets it read the value back. The setter treats any index outside the list as clearing the highlight, so passing `NO_POSITION` clears it, and so does a stale index after the data is replaced. When the value really changes, the setter calls `notifyItemChanged` for the old row and the new row only, never `notifyDataSetChanged`. This keeps the GIF rows from restarting. It notifies the old row only if that index is still below `list.size()`, so a list that shrank does not get a notification for a row that no longer exists.

For the look, I avoid new color or drawable resources, because I can only rely on what the layout already gives. Calling `setSelected` on `itemView` passes the selected state down to its children, so any state-list background or text color in the layout reacts on its own. As a visible highlight that needs nothing from the layout, the name becomes bold. I keep the name's original typeface in the holder constructor and pass it back with `Typeface.NORMAL` when the row is no longer highlighted. A font family set in the layout then survives, where `setTypeface(null, ...)` would lose it. All of this sits in a small `setHighlighted` method on the holder, so the bind code calls it with `position == selectedPosition` in one line.

I move the click listener into the `DirectoryliveViewHolder` constructor. The holder is an inner class, so it can call the adapter's `setSelectedPosition` and read the inherited `onItemClickListener` directly. There is then one listener per holder for its whole life, not one per bind. It reads `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is being removed or the adapter is in the middle of a full refresh, and the tap is ignored. Before, such a tap still reported the stale bound index. The tap first updates the selection and then calls the listener. A fragment that wants a different highlight, or none, can then call the setter inside its callback and have the last word.

I considered keying the highlight on the `Sectioninfo` object, not an index, so it follows inserts and removals. But the existing callback speaks in positions. The fragment most likely builds `listvideo` itself and passes it in, and sections may be recreated from fresh server data on refresh. An identity match would then quietly drop the highlight anyway. The index matches the existing contract, and the range check covers the obvious stale case.

Callers keep working as before. The constructor signature used by `DirectoryFragment` does not change, and `onItemClickListener.onClick` still receives an int position. The user sees one new thing: the tapped row is now highlighted even if the fragment never touches the new methods. The highlight index does not move when the fragment inserts or removes sections. After such a change, the fragment should call the setter again or clear it. I note this in the setter's comment.

The file's header comment says a tap only reports the position. It should now say that the tapped row is also highlighted until another row is picked. The live/static icon logic and the `"人看过"` count text stay exactly as they are, and `getItemType` still returns 0, because the highlight is a bind-time state and not a separate layout.

Two examples. Five sections, nothing selected, the user taps row 2. Today the listener gets 2 and every row looks the same. After the change, `selectedPosition` becomes 2, the listener gets 2, and then on the next layout pass only row 2 is rebound, its name turns bold and its `itemView` is selected. A tap on row 4 then rebinds rows 2 and 4, moving the bold name from one to the other. Second example: section 0 is removed with `notifyItemRemoved(0)` and the user taps the row first bound at 3. Today the listener receives 3. After the change, `getAdapterPosition()` returns 2, so the listener receives 2 and row 2 is highlighted.

A test should check several things. The setter notifies only the previous and new positions. Setting the same position twice does nothing. Setting -1, or a value equal to `list.size()`, clears the highlight. A rebound row whose position equals `selectedPosition` shows the bold name and the selected state, and other rows return to the original typeface. A tap on a row that has shifted reports its current adapter position. A tap that arrives while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists live-class sections with name, duration, start time and view count. It shows an animated
- * live icon or a static icon depending on live status. Every row uses the same layout and holder,
- * and a tap on a row's background reports its position to the item click listener when one is set.
+ * live icon or a static icon depending on live status. Every row uses the same layout and holder.
+ * A tap on a row's background highlights that row until another one is picked, then reports its
+ * current position to the item click listener when one is set.
  */
 package com.norvarel.jinzhu.v.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +23,39 @@
 
 public class DirectoryLiveAdapter extends BaseRecyclerViewAdapter<Sectioninfo> {
 
+    /**
+     * Position of the highlighted section, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DirectoryLiveAdapter(List<Sectioninfo> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Highlights the section at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight. The position
+     * does not follow inserts or removals, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,15 +78,8 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         // Always true, because getHolder only creates DirectoryliveViewHolder.
         if (holder instanceof DirectoryliveViewHolder) {
-            ((DirectoryliveViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
             Sectioninfo sectioninfo = list.get(position);
+            ((DirectoryliveViewHolder) holder).setHighlighted(position == selectedPosition);
             ((DirectoryliveViewHolder) holder).name.setText(sectioninfo.getName());
             ((DirectoryliveViewHolder) holder).time.setText(sectioninfo.getVideo_time());
             ((DirectoryliveViewHolder) holder).livetime.setText(sectioninfo.getStart_time());
@@ -80,6 +106,7 @@
         TextView livetime;
         ImageView logo;
         GifImageView livelogo;
+        Typeface normalTypeface;
 
         /**
          * Casts each found view to its expected type, so the views with these ids in the layout
@@ -94,6 +121,31 @@
             livetime = (TextView) itemView.findViewById(R.id.livetime);
             logo = (ImageView) itemView.findViewById(R.id.logo);
             livelogo = (GifImageView) itemView.findViewById(R.id.livelogo);
+            normalTypeface = name.getTypeface();
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row moved by a later insert or removal
+                    // reports where it is now and not where it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the row selected for state-list drawables in the layout and shows the name in bold,
+         * or restores the name's own typeface when the row is not highlighted.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            name.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
